Opening the security settings from the token settings screen crashes the app on devices that have no activity for that settings page. Users on such devices should land in the general system settings instead. If those are missing too, the app should simply stay where it is.

openSecuritySettings calls startActivity with an Intent for ACTION_SECURITY_SETTINGS and assumes that some activity handles it. Android does not promise that: the platform documentation warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and nothing in this function catches it. The function is probably run from a dialog button that sends the user to enrol a fingerprint, so the crash would come just when the user follows the app's own advice.

I want a fallback rather than a silent catch. If the security page is missing, ACTION_SETTINGS is the nearest useful place, because the user can look for fingerprint enrolment from there. Asking the package manager first with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Catching the exception tests the actual launch. Both launches need the same handling, so a small private helper takes the action string and reports whether the launch went through without ActivityNotFoundException.

The detached case needs care. Today a null activity makes the safe call skip the launch, and that has to stay a no-op. The helper therefore returns true when activity is null, so the fallback is not tried for a fragment that has nothing to launch from. If ACTION_SETTINGS has no handler either, the second result is ignored and the user stays on the current screen. I catch only ActivityNotFoundException, so any other failure still surfaces. The new catch also needs an import.

On a device with a security page, ACTION_SECURITY_SETTINGS opens that page both now and afterwards, and ACTION_SETTINGS is never sent. On a device without one, the present code throws, while the new code gets false from the first call and launches ACTION_SETTINGS. A test should pin down both of these cases, as well as the one where neither action resolves and the one where the fragment is detached; neither of the last two may throw.

@@ -10,6 +10,7 @@
 package hr.telleza.android.jimba.mUCI.bg.mtoken
 
 import app.analytics.paymentService
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -220,8 +221,22 @@
     }
 
     private fun openSecuritySettings() {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.startActivity(Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))
+        // Does nothing when the fragment is not attached to an activity. Devices without a security
+        // page get the general settings; if those are missing too, the user stays on this screen.
+        if (!openSettingsScreen(android.provider.Settings.ACTION_SECURITY_SETTINGS)) {
+            openSettingsScreen(android.provider.Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /**
+     * Returns false only when no activity handles the action. A detached fragment returns true,
+     * because there is nothing to launch a fallback from.
+     */
+    private fun openSettingsScreen(action: String): Boolean = try {
+        activity?.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 
     private fun noOp() {
